Animated WebP images decoded here always loop exactly as the file says. A file encoded to loop forever keeps spinning in a list or a notification, and one encoded to play once cannot be made to repeat. The only way to change this today is to reach into each drawable after every load.

Callers should be able to choose, when they build either the buffer or the stream binding, how often each decoded animation repeats, including forever. Bindings built as they are today must keep the file's own loop count. An invalid repeat count should be rejected when the binding is built, not later when an image is decoded.

Today the two public factories, buildByteBufferDecoder and buildStreamDecoder, each take only the header parser list and the array pool. They wrap a new AnimatedWebpDecoder in the matching binding. decodeDrawable calls ImageDecoder.decodeDrawable with an OnHeaderListener, rejects anything that is not an AnimatedImageDrawable, and wraps the result in AnimatedImageResource. Nothing between decoding and wrapping touches playback. The drawable therefore carries whatever repeat count ImageDecoder read from the WebP data, and that is the only behaviour a caller can get.

That is a real gap for a loader. The decoder is the one place every animated WebP passes through, so it is the natural place to set a playback policy. Without it, every call site that wants "play once" or "loop forever" has to cast the drawable it gets back and call setRepeatCount itself. It also has to remember to do this on every load, including loads that come back from a cache layer above this decoder.

I want the policy fixed per binding, at build time. The factories are the only way to get an instance, because the constructor is private, so they are the right entry point. I am adding a three-argument overload of each factory that takes an int repeatCount. I keep the existing two-argument signatures untouched, so anything that builds the bindings today still compiles and still gets drawables with the file's own loop count.

I also considered reading the repeat count from Options in decode. That would make it per request rather than per binding. The Options type comes from elsewhere in the program, though, and I would be guessing at how to define and read a key on it. The binding is already registered once with fixed parsers and a fixed pool, so a fixed repeat count beside them fits the way this class is shaped.

The decoder needs to tell "keep the file's value" apart from any value a caller may pass. AnimatedImageDrawable accepts REPEAT_INFINITE, which is -1, and any non-negative count. So -1 cannot serve as "unset". I use a private sentinel, REPEAT_COUNT_FROM_DATA, set to Integer.MIN_VALUE. The two-argument factories pass it. The new factories pass the caller's value after validating it. The sentinel is private so that callers do not depend on it. The way to ask for the file's behaviour stays "use the two-argument factory".

I validate in a static helper, checkRepeatCount. It throws IllegalArgumentException when the value is below AnimatedImageDrawable.REPEAT_INFINITE. setRepeatCount would reject such values anyway, but only at decode time, deep inside a load. There the IllegalArgumentException is a runtime exception rather than the IOException the decode path declares, so it would probably surface as a crash or an odd failure far from the misconfiguration. Failing when the binding is built points straight at the mistake. The check also guarantees that the sentinel can never arrive through the validated path, because Integer.MIN_VALUE is below -1.

In decodeDrawable the repeat count is applied after the instanceof check, so static results still fail with the same IOException and message as today. The cast result goes into a local. If repeatCount differs from the sentinel, setRepeatCount is called on it, and then the same AnimatedImageResource is built. The call to ImageDecoder.decodeDrawable and the OnHeaderListener stay as they are. Sizing, the reported resource class and recycling in AnimatedImageResource do not depend on the repeat count, so they are untouched. recycle still calls stop and clearAnimationCallbacks.

Take an example. A caller builds the stream binding with repeatCount 2 and loads a WebP whose data says to loop forever. Today the resulting drawable has the file's infinite loop count and never stops on its own. With the new lines decodeDrawable calls setRepeatCount(2). Going by the platform's definition of repeat count, the animation plays once and then repeats twice, three runs in total, before stopping on its last frame.

A second example: the caller passes AnimatedImageDrawable.REPEAT_INFINITE to the buffer factory for a file encoded to play once. checkRepeatCount accepts -1, and every decoded drawable from that binding gets setRepeatCount(-1), so it loops until stopped or recycled. Passing -2 instead throws IllegalArgumentException from the factory with the message "Repeat count must be at least AnimatedImageDrawable.REPEAT_INFINITE (-1), but was: -2". No binding is created.

For the two-argument factories the outcome is identical to today. The decoder holds the sentinel, the condition in decodeDrawable is false, and setRepeatCount is never called. Drawables keep the count ImageDecoder read from the data. This matters because callers that never asked for a policy must not see their animations change.

A repeat count of 0 is allowed and means play once, even for a file that loops. That is probably the most common reason to use the option, for example to stop animations in a list from running forever. The class comment at the top says that a binding wraps one decoder and what decoding does. I am extending it so that it still describes the class, noting that a binding may carry a repeat count applied to each decoded drawable.

A test should build each binding through both factory shapes. It should decode a looping animated WebP and check getRepeatCount on the returned drawable: the file's value for the two-argument factories, and exactly the requested value for 0, 2 and REPEAT_INFINITE through the three-argument ones. It should check that -2 and Integer.MIN_VALUE are rejected by both new factories. It should also confirm that a static WebP still fails with the same IOException when a repeat count is set, since the check happens before the count is applied.

One thing still has to be checked: that the program's build targets an API level where AnimatedImageDrawable exists. That is probably already so, since the class casts to it today. setRepeatCount and REPEAT_INFINITE arrived in the same API level as the class itself, so the new calls need nothing beyond what the file already requires.

@@ -5,6 +5,10 @@
  * Its decode call builds an ImageDecoder source from the data and passes it to decodeDrawable,
  * which rejects any non-animated result. The resulting resource estimates its memory size and
  * stops the animation when recycled.
+ *
+ * A binding may also carry a repeat count, chosen when it is built. When one is given, every
+ * drawable it decodes is set to repeat that many times (or forever for
+ * AnimatedImageDrawable.REPEAT_INFINITE). Otherwise the loop count stored in the WebP data is kept.
  */
 package drawable;
 
@@ -34,29 +38,87 @@
 import decode.OnHeaderListener;
 
 public final class AnimatedWebpDecoder {
+  /**
+   * Sentinel meaning the repeat count stored in the WebP data is kept as decoded. It lies below
+   * AnimatedImageDrawable.REPEAT_INFINITE, so no validated caller value can equal it.
+   */
+  private static final int REPEAT_COUNT_FROM_DATA = Integer.MIN_VALUE;
+
   private final List parsers;
   private final ArrayPool arrayPool;
+  /**
+   * Repeat count applied to every decoded drawable, or {@link #REPEAT_COUNT_FROM_DATA} to keep the
+   * loop count encoded in the data.
+   */
+  private final int repeatCount;
 
 
   /**
    * The constructor is private, so instances come only from the two factory methods, each wrapping
    * a new decoder in its binding.
    */
-  private AnimatedWebpDecoder(List list, ArrayPool arrayPool) {
+  private AnimatedWebpDecoder(List list, ArrayPool arrayPool, int repeatCount) {
     this.parsers = list;
     this.arrayPool = arrayPool;
-  }
-
+    this.repeatCount = repeatCount;
+  }
+
+  /**
+   * Builds a ByteBuffer binding whose drawables keep the loop count stored in the WebP data.
+   */
   public static Binding buildByteBufferDecoder(List list, ArrayPool arrayPool) {
-    return new ByteBufferDecoder(new AnimatedWebpDecoder(list, arrayPool));
+    return new ByteBufferDecoder(
+        new AnimatedWebpDecoder(list, arrayPool, REPEAT_COUNT_FROM_DATA));
+  }
+
+  /**
+   * Builds a ByteBuffer binding whose drawables repeat {@code repeatCount} times after the first
+   * run, overriding the loop count stored in the data. A value of 0 plays each animation once, and
+   * AnimatedImageDrawable.REPEAT_INFINITE loops until stopped.
+   *
+   * @throws IllegalArgumentException if repeatCount is below AnimatedImageDrawable.REPEAT_INFINITE
+   */
+  public static Binding buildByteBufferDecoder(List list, ArrayPool arrayPool, int repeatCount) {
+    return new ByteBufferDecoder(
+        new AnimatedWebpDecoder(list, arrayPool, checkRepeatCount(repeatCount)));
   }
 
   private boolean isAnimatedWebp(ImageHeaderParser.ImageType imageType) {
     return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP;
   }
 
+  /**
+   * Builds an InputStream binding whose drawables keep the loop count stored in the WebP data.
+   */
   public static Binding buildStreamDecoder(List list, ArrayPool arrayPool) {
-    return new StreamDecoder(new AnimatedWebpDecoder(list, arrayPool));
+    return new StreamDecoder(
+        new AnimatedWebpDecoder(list, arrayPool, REPEAT_COUNT_FROM_DATA));
+  }
+
+  /**
+   * Builds an InputStream binding whose drawables repeat {@code repeatCount} times after the first
+   * run, overriding the loop count stored in the data. A value of 0 plays each animation once, and
+   * AnimatedImageDrawable.REPEAT_INFINITE loops until stopped.
+   *
+   * @throws IllegalArgumentException if repeatCount is below AnimatedImageDrawable.REPEAT_INFINITE
+   */
+  public static Binding buildStreamDecoder(List list, ArrayPool arrayPool, int repeatCount) {
+    return new StreamDecoder(
+        new AnimatedWebpDecoder(list, arrayPool, checkRepeatCount(repeatCount)));
+  }
+
+  /**
+   * Rejects repeat counts that AnimatedImageDrawable would refuse, so a bad value fails when the
+   * binding is built rather than during a decode.
+   */
+  private static int checkRepeatCount(int repeatCount) {
+    if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IllegalArgumentException(
+          "Repeat count must be at least AnimatedImageDrawable.REPEAT_INFINITE (-1), but was: "
+              + repeatCount
+      );
+    }
+    return repeatCount;
   }
 
 
@@ -75,7 +137,12 @@
           "Received unexpected drawable type for animated webp, failing: " + drawable
       );
     }
-    return new AnimatedImageResource((AnimatedImageDrawable) drawable);
+    AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+    // Without an explicit repeat count the drawable keeps the loop count stored in the data.
+    if (repeatCount != REPEAT_COUNT_FROM_DATA) {
+      animatedDrawable.setRepeatCount(repeatCount);
+    }
+    return new AnimatedImageResource(animatedDrawable);
   }
 
   boolean handlesStream(InputStream inputStream) throws IOException {
